The reorder screen's tests cover one path per mode and leave much of it unchecked. Only the result intent is compared after a drag or duplicate, so nothing shows that the grid itself displays the new order. There are no cases for dragging backwards by the handle or forwards by a long press, for a drag that stays on its own tile, for several copies, or for copying while sorting for the editor. The long route into the editor's Sort request is also written inline and cannot be reused. These cases are wanted because users hit them every day.

Today the class has two tests. The first opens the reorder screen from the picker's done intent, drags tile 0 onto position 2 by its handle and duplicates tile 0. It then checks that done starts PhotoToVideoActivity with b, b, c, a. The second goes picker, reorder screen, done, editor, Edit tab, Sort tab. It takes the request with code 35, opens a second reorder screen on it, checks that back is refused with a toast, moves tile 2 to 0 by a long press, and checks the RESULT_OK list.

Only the starting grid is checked visually, through the "red green blue" assertion built from three tile calls. After the drag and after the duplicate, the test looks only at the intent that done produces. If the adapter's list and its displayed views fell out of step, for example a move recorded in the data but not notified, done would still hand over the right list while the user saw the wrong order. I want each step to assert what the grid shows as well as what done returns.

To do that I add a static helper, tiles, beside tile. It idles, reads the adapter's item count and joins tile(activity, i) for every position with single spaces. Reading the count from the adapter, not hard-coding three, makes the same helper work after a duplicate, when there are four tiles. I put the space in front of every tile but the first. The helper relies on tile, which already polls for up to 100 rounds of 50 ms until the thumbnail holds a BitmapDrawable, so it inherits the same waiting.

For the first test, the expected strings follow from the existing comments. Drag 0 to 2 turns a, b, c into b, c, a, which under the colours red, green, blue reads "green blue red". Duplicating tile 0 gives b, b, c, a, which reads "green green blue red". The existing intent assertion stays as it is. The colour checks are added beside it, so nothing is loosened.

The setup lines that open the screen from the picker, pickAll, buildActivity and idle, are the same in every test that starts from the picker. So I fold them into an instance helper, fromPicker, next to pickAll. I keep pickAll itself unchanged, because the helper calls it.

The editor route is the bigger piece of repeated work. It grants the two storage permissions, opens the first reorder screen, presses done and builds the editor from the started intent. It then waits on the shared AsyncTask THREAD_POOL_EXECUTOR for up to 100 rounds of 50 ms, clicks tab 1 of tlcatLayout and tab 1 of tlBottomLayout, and reads getNextStartedActivityForResult. I move all of that, with its comments, into sortRequest, which returns the IntentForResult. The existing editor test then opens with two lines, the call and the check that the request code is 35, and its remaining assertions stay word for word. I considered a JUnit rule or a second @Before for the editor path. The picker-only tests would then pay for the editor and its background copy, so a plain helper called only where it is needed is the better fit.

The first new case tests dragging in the other direction and with the other grip. The existing tests only drag forwards by the handle and backwards by a long press. The new test drags c from 2 to 0 by the handle, which should give c, a, b and show "blue red green". It then drags tile 0 onto 1 by a long press, which swaps c past a and gives a, c, b, showing "red blue green". Done must then start the editor with a, c, b.

In drag, the target offset for the second step is one tile to the right plus a quarter tile. With 100 px tiles, dx is 100 + 25 = 125, and dy stays 0 because signum(0) is 0. So the finger ends past the boundary between the two tiles, which is what the existing 0-to-2 drag relies on too.

The second new case is a drag that never leaves its own tile. When from equals to, dx and dy are both 0, and signum(0) keeps them 0. So drag sends a down, ten moves to the very same point and an up. I run it once by the handle and once by a long press on tile 1. The grid must still read "red green blue", and done must send a, b, c. This checks that a press on the handle or a long press that goes nowhere does not reorder anything. I also amend the comment in drag that explains the quarter-tile offset, so it says a drag onto the source tile keeps the finger still.

The third new case covers several copies. Duplicating tile 2 of a, b, c should give a, b, c, c. Duplicating tile 0 then gives a, a, b, c, c, with the count checked at 5. I use only the intent for the five-tile state, because position 4 may lie beyond what the grid lays out, and tile would then have no view holder to read. Then I drag the copy at 0 onto 2 by its handle. By the same rule the first test shows, moving 0 to 2 in a, b, c gives b, c, a. So a, a, b, c, c becomes a, b, a, c, c, and done must send exactly that, proving a copy moves on its own. Positions 0 and 2 are the same ones the first test already drags between, so their holders exist.

The fourth new case stays in the editor's sort mode. It takes the request from sortRequest and copies the given list before the screen runs, as the existing test does. It duplicates tile 1 and checks the grid count is 4. Done must then finish with RESULT_OK and the list given 0, given 1, given 1, given 2. This extends the current test, which shows a move coming back to the editor, to the case of an added copy.

The file header lists the helpers and what each test follows, so I extend it to name tiles and the two setup helpers, and to say that further cases cover both drag directions, empty drags and copies in both modes. The setUp method and the device paths stay as they are. No new import is needed: ShadowActivity, ArrayList, Arrays and List are already imported, and StringBuilder is in java.lang.

The risks are modest. Five tiles never reach tiles in any test, and the visual checks only touch states of three or four tiles, the most the first test already reads. All new taps use ids the file already uses: iv_duplicate, iv_drag through drag, thumbnail and iv_done. The sort-mode duplicate assumes the duplicate control works there as it does after the picker. That is the behaviour I want pinned, since the editor receives the list the user builds.

@@ -2,9 +2,12 @@
  * Robolectric tests of SwapAndEditActivity, the grid where picked photos are dragged, duplicated
  * and confirmed. pickAll drives the album picker to get its done intent. drag sends raw touch
  * sequences to the grid, tile reads a tile's colour, and selected reads the path list from an
- * intent. One test follows the screen opened from the picker, where done starts the editor. The
- * other follows the screen opened by the editor for a result with request code 35, where back is
- * refused and done returns the reordered list.
+ * intent, while tiles reads every tile's colour in order. fromPicker opens the screen from the
+ * picker, and sortRequest walks through the editor to its Sort request. Tests follow the screen
+ * opened from the picker, where done starts the editor, and the screen opened by the editor for a
+ * result with request code 35, where back is refused and done returns the reordered list. Further
+ * cases cover drags in both directions with both grips, drags that go nowhere, and copies in both
+ * modes.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
@@ -85,92 +88,18 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** The reorder screen opened from the picker's done intent, laid out and idle. */
+    SwapAndEditActivity fromPicker() {
+        SwapAndEditActivity swap = Robolectric.buildActivity(SwapAndEditActivity.class, pickAll()).setup().get();
+        idle();
+        return swap;
+    }
+
     /**
-     * A finger on the tile's drag handle (or a long press on its image), moved in steps onto
-     * another tile, then lifted.
+     * Opens the reorder screen from the picker, presses done, and in the editor that opens goes to
+     * Edit and then Sort: the request the editor makes for the reorder screen.
      */
-    static void drag(Activity activity, int from, int to, boolean longPress) {
-        // Idling first lets the grid lay out, so view holders exist for both positions.
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-        View source = grid.findViewHolderForAdapterPosition(from).itemView;
-        View target = grid.findViewHolderForAdapterPosition(to).itemView;
-        View handle = source.findViewById(longPress ? R.id.thumbnail : R.id.iv_drag);
-        // Touch coordinates are in the grid's space: the tile's offset plus the centre of the
-        // handle inside it.
-        float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = source.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // A quarter tile past the target's edge, so the tile passes it.
-        float dx = target.getLeft() - source.getLeft(), dy = target.getTop() - source.getTop();
-        // Example: with tiles 100 px wide and the target 200 px to the right, dx = 200 + 25 = 225;
-        // a target on the same row leaves dy at 0, since signum(0) is 0.
-        dx += Math.signum(dx) * source.getWidth() / 4f;
-        dy += Math.signum(dy) * source.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        // All events share the down time, which marks them as one gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (longPress) {
-            // Holding for a second on the main looper lets the long-press timeout fire before any
-            // move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // Ten moves, with an idle after each, let the grid react step by step as the finger passes
-        // tiles.
-        for (int i = 1; i <= 10; i++) {
-            long now = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-            idle();
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
-    }
-
-    /** The colour of the image a grid tile shows, once Glide has loaded it. */
-    static String tile(Activity activity, int position) throws InterruptedException {
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-        ImageView thumb = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the view holds a bitmap; if none
-        // arrives, the cast below fails the test.
-        for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        int pixel = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
-        // Only the corner pixel is read; the first channel above 200, tried red then green then
-        // blue, names the colour, and anything else gives "?".
-        return Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 200 ? "green" : Color.blue(pixel) > 200 ? "blue" : "?";
-    }
-
-    static List<String> selected(Intent intent) {
-        // The list sits under SELECTED_IMAGES in a bundle extra named "bundle", the form used both
-        // for the editor intent and for the reorder result.
-        return intent.getBundleExtra("bundle").getStringArrayList("SELECTED_IMAGES");
-    }
-
-    @Test
-    public void dragAndDuplicateThenDoneOpensTheEditorInTheNewOrder() throws Exception {
-        Intent picked = pickAll();
-        SwapAndEditActivity swap = Robolectric.buildActivity(SwapAndEditActivity.class, picked).setup().get();
-        idle();
-        // Three tiles in picking order: a red, b green, c blue.
-        assertEquals(3, ((RecyclerView) swap.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-        assertEquals("red green blue", tile(swap, 0) + " " + tile(swap, 1) + " " + tile(swap, 2));
-        // Moving tile 0 onto position 2 turns a, b, c into b, c, a; duplicating tile 0 then gives
-        // b, b, c, a.
-        drag(swap, 0, 2, false); // a behind c
-        tap(swap, R.id.rv_image, 0, R.id.iv_duplicate); // a copy of b
-        swap.findViewById(R.id.iv_done).performClick();
-        Intent next = shadowOf(swap).getNextStartedActivity();
-        assertEquals(PhotoToVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(b, b, c, a), selected(next));
-        // Done opens the editor but keeps this screen; only back finishes it.
-        assertFalse(swap.isFinishing());
-        swap.onBackPressed();
-        assertTrue(swap.isFinishing());
-    }
-
-    @Test
-    public void forTheEditorBackIsRefusedAndDoneReturnsTheList() throws Exception {
+    ShadowActivity.IntentForResult sortRequest() throws InterruptedException {
         // The editor works on storage, so both permissions are granted before it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -190,7 +119,111 @@
         idle();
         ((TabLayout) editor.findViewById(R.id.tlBottomLayout)).getTabAt(1).view.performClick(); // Sort
         idle();
-        ShadowActivity.IntentForResult sort = shadowOf(editor).getNextStartedActivityForResult();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A finger on the tile's drag handle (or a long press on its image), moved in steps onto
+     * another tile, then lifted.
+     */
+    static void drag(Activity activity, int from, int to, boolean longPress) {
+        // Idling first lets the grid lay out, so view holders exist for both positions.
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        View source = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        View handle = source.findViewById(longPress ? R.id.thumbnail : R.id.iv_drag);
+        // Touch coordinates are in the grid's space: the tile's offset plus the centre of the
+        // handle inside it.
+        float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = source.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // A quarter tile past the target's edge, so the tile passes it.
+        float dx = target.getLeft() - source.getLeft(), dy = target.getTop() - source.getTop();
+        // Example: with tiles 100 px wide and the target 200 px to the right, dx = 200 + 25 = 225;
+        // a target on the same row leaves dy at 0, since signum(0) is 0. A drag onto its own tile
+        // keeps both at 0, so the finger goes down, stays put and lifts again.
+        dx += Math.signum(dx) * source.getWidth() / 4f;
+        dy += Math.signum(dy) * source.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        // All events share the down time, which marks them as one gesture.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (longPress) {
+            // Holding for a second on the main looper lets the long-press timeout fire before any
+            // move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Ten moves, with an idle after each, let the grid react step by step as the finger passes
+        // tiles.
+        for (int i = 1; i <= 10; i++) {
+            long now = SystemClock.uptimeMillis();
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            idle();
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /** The colour of the image a grid tile shows, once Glide has loaded it. */
+    static String tile(Activity activity, int position) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+        ImageView thumb = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // Polls up to 100 times, 50 ms apart (about 5 s), until the view holds a bitmap; if none
+        // arrives, the cast below fails the test.
+        for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        int pixel = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+        // Only the corner pixel is read; the first channel above 200, tried red then green then
+        // blue, names the colour, and anything else gives "?".
+        return Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 200 ? "green" : Color.blue(pixel) > 200 ? "blue" : "?";
+    }
+
+    /** The colours of every tile in the grid, in adapter order, separated by single spaces. */
+    static String tiles(Activity activity) throws InterruptedException {
+        idle();
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_image)).getAdapter().getItemCount();
+        StringBuilder colours = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                colours.append(' ');
+            }
+            colours.append(tile(activity, i));
+        }
+        return colours.toString();
+    }
+
+    static List<String> selected(Intent intent) {
+        // The list sits under SELECTED_IMAGES in a bundle extra named "bundle", the form used both
+        // for the editor intent and for the reorder result.
+        return intent.getBundleExtra("bundle").getStringArrayList("SELECTED_IMAGES");
+    }
+
+    @Test
+    public void dragAndDuplicateThenDoneOpensTheEditorInTheNewOrder() throws Exception {
+        SwapAndEditActivity swap = fromPicker();
+        // Three tiles in picking order: a red, b green, c blue.
+        assertEquals(3, ((RecyclerView) swap.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals("red green blue", tiles(swap));
+        // Moving tile 0 onto position 2 turns a, b, c into b, c, a; duplicating tile 0 then gives
+        // b, b, c, a. The grid must show each step, not only the list done sends.
+        drag(swap, 0, 2, false); // a behind c
+        assertEquals("green blue red", tiles(swap));
+        tap(swap, R.id.rv_image, 0, R.id.iv_duplicate); // a copy of b
+        assertEquals("green green blue red", tiles(swap));
+        swap.findViewById(R.id.iv_done).performClick();
+        Intent next = shadowOf(swap).getNextStartedActivity();
+        assertEquals(PhotoToVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(b, b, c, a), selected(next));
+        // Done opens the editor but keeps this screen; only back finishes it.
+        assertFalse(swap.isFinishing());
+        swap.onBackPressed();
+        assertTrue(swap.isFinishing());
+    }
+
+    @Test
+    public void forTheEditorBackIsRefusedAndDoneReturnsTheList() throws Exception {
+        ShadowActivity.IntentForResult sort = sortRequest();
         assertEquals(35, sort.requestCode);
         // Copied before the reorder screen runs, so the expected order does not depend on that
         // screen leaving the intent's list unchanged.
@@ -209,4 +242,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
         assertEquals(Arrays.asList(given.get(2), given.get(0), given.get(1)), selected(shadowOf(swap).getResultIntent()));
     }
+
+    @Test
+    public void dragsWorkBothWaysWithEitherGrip() throws Exception {
+        SwapAndEditActivity swap = fromPicker();
+        // Moving c from 2 to 0 by its handle turns a, b, c into c, a, b.
+        drag(swap, 2, 0, false);
+        assertEquals("blue red green", tiles(swap));
+        // Moving c from 0 onto 1 by a long press passes it over a: a, c, b.
+        drag(swap, 0, 1, true);
+        assertEquals("red blue green", tiles(swap));
+        swap.findViewById(R.id.iv_done).performClick();
+        assertEquals(Arrays.asList(a, c, b), selected(shadowOf(swap).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aDragThatStaysOnItsTileChangesNothing() throws Exception {
+        SwapAndEditActivity swap = fromPicker();
+        // Both grips, pressed and lifted on the same tile.
+        drag(swap, 1, 1, false);
+        drag(swap, 1, 1, true);
+        assertEquals("red green blue", tiles(swap));
+        swap.findViewById(R.id.iv_done).performClick();
+        assertEquals(Arrays.asList(a, b, c), selected(shadowOf(swap).getNextStartedActivity()));
+    }
+
+    @Test
+    public void copiesSitBesideTheirOriginalAndMoveOnTheirOwn() throws Exception {
+        SwapAndEditActivity swap = fromPicker();
+        tap(swap, R.id.rv_image, 2, R.id.iv_duplicate); // a, b, c, c
+        tap(swap, R.id.rv_image, 0, R.id.iv_duplicate); // a, a, b, c, c
+        assertEquals(5, ((RecyclerView) swap.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        // Moving the first a from 0 to 2 turns a, a, b, c, c into a, b, a, c, c.
+        drag(swap, 0, 2, false);
+        swap.findViewById(R.id.iv_done).performClick();
+        assertEquals(Arrays.asList(a, b, a, c, c), selected(shadowOf(swap).getNextStartedActivity()));
+    }
+
+    @Test
+    public void forTheEditorCopiesAreReturnedWithTheList() throws Exception {
+        ShadowActivity.IntentForResult sort = sortRequest();
+        List<String> given = new ArrayList<>(selected(sort.intent)); // the editor's copies of a, b, c
+        SwapAndEditActivity swap = Robolectric.buildActivity(SwapAndEditActivity.class, sort.intent).setup().get();
+        idle();
+        // Copying the editor's b turns a, b, c into a, b, b, c.
+        tap(swap, R.id.rv_image, 1, R.id.iv_duplicate);
+        assertEquals(4, ((RecyclerView) swap.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        swap.findViewById(R.id.iv_done).performClick();
+        assertTrue(swap.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
+        assertEquals(Arrays.asList(given.get(0), given.get(1), given.get(1), given.get(2)), selected(shadowOf(swap).getResultIntent()));
+    }
 }
